Snowflakes that drift off the left edge in wind pop back into view well inside the right edge. With a width of 400 and size 5, a flake at x -6 reappears at 399, already on screen, instead of sliding in from beyond the edge. Wrapping should be symmetric on both sides, so a flake that leaves one edge fully hidden re-enters fully hidden at the other.

In update(), horizontal wrapping treats the flake as living in a band from -size to width + size. That band is width + 2 * size wide. The code shifts by only width + size, though. Leaving on the left, x -6 with width 400 and size 5 becomes -6 + 405 = 399. That point is inside the visible width, so the flake suddenly appears near the right edge instead of drifting in from off screen. The right side lands by luck: x 406 becomes 1. That is also inside the view, so each side is off by one size in its own direction. The comment "x -6 wraps to 399" even records the visible jump as intended.

The cause is one wrong constant, but it sits in two branches, and each branch repeats the arithmetic. I want a single wrap that treats the band as a ring of width + 2 * size. An x outside the band then maps to the same offset from the opposite edge. I take the offset from the band's left edge, (x + size), reduce it modulo the span, and fold a negative remainder back up by one span. With the new lines, x -6 gives an offset of -1, which becomes 409 and then x 404. That is just beyond the right edge, where the flake stays hidden until the wind carries it in. x 406 gives an offset of 411 % 410 = 1, so x is -4, just inside the hidden strip on the left. A flake that crosses one edge keeps its exact distance past that edge when it reappears.

The modulo also handles a move longer than the whole band in one step. A large factor after a stalled frame, combined with strong wind, can produce one. Today a single subtraction of width + size can leave the flake still outside. For example, x 1000 goes to 595, which is still past 405, and it takes another frame to come back. The remainder lands it inside the band in one go: x 1000 gives 1005 % 410 = 185, so x is 180. I only call the wrap when the flake is actually outside the band, with the same strict comparisons as before. Flakes inside the band are left untouched and pick up no floating-point drift from an unneeded modulo. The vertical branch stays first and unchanged, so a flake below the bottom is still recycled, or left alone when not visible, and is not wrapped in the same frame.

For the span I clamp width at zero before adding 2 * size. Since size is at least 1 after reset(), the span is always positive and the modulo cannot divide by zero or flip sign. I use a double literal so the span is computed in floating point like positionX.

A test should pin the symmetric cases: width 400, size 5, x -6 wraps to 404 and x 406 wraps to -4. It should also check that x -5 and x 405, exactly on the band edges, stay where they are. A case with x far outside, such as 1000 wrapping to 180, covers the long-move path.

@@ -71,12 +71,22 @@
         positionY += speedY * factor;
         if (positionY > config.height + size) {
             if (visible) reset(null);
-        } else if (positionX < -size) {
-            // Width 400, size 5: x -6 wraps to 399.
-            positionX += config.width + size;
-        } else if (positionX > config.width + size) {
-            positionX -= config.width + size;
+        } else if (positionX < -size || positionX > config.width + size) {
+            positionX = wrapX(positionX);
         }
+    }
+
+    /**
+     * Brings an x that has left the band -size..width+size back in from the opposite side. The band
+     * is width + 2 * size wide, so a flake leaving one edge fully hidden re-enters fully hidden at
+     * the other: width 400, size 5, x -6 wraps to 404 and x 406 to -4. The remainder also handles
+     * moves longer than the band, as a large factor after a stalled frame can give.
+     */
+    private double wrapX(double x) {
+        double span = Math.max(0, config.width) + 2.0 * size;
+        double offset = (x + size) % span;
+        if (offset < 0) offset += span;
+        return offset - size;
     }
 
     public Paint getPaint() {
